In the history list, choosing «Удалить из истории» in a card's menu takes the row out at once. The screen that builds the list has no say between the tap and the removal, so a slip of the finger costs the viewer a row, and the screen cannot ask whether they meant it. Let the screen optionally put its own question first: it should learn which row is meant and be able to go ahead with that removal later, or not at all. A screen that asks for nothing must keep today's immediate removal, with no change to how it builds the list.

The menu item's callback is built per row around an `ActionDispatcher2` of kind 4, holding the screen's view model and the row. Its `invoke()` does one thing: it returns `action.invoke()`. The tap and the removal are therefore the same event. Nothing the screen passes to the constructor sits between them, because the five parameters are the items, the tracker, the handler, the view model and the list state, and none of them has a part in deciding whether a removal should go ahead.

The need follows from that. Whether to ask "are you sure?" is a decision for the screen, which owns dialogs and knows whether one is already open. This class knows two things the screen needs for it: which row the menu belonged to, and how to carry out the removal. So I want to hand both over at the moment of the tap and let the screen choose when, or whether, to run the second. A small nested interface, `RemovalPrompt`, with one method `ask(row, remove)` says exactly that.

I considered a boolean that turns confirmation on. It would force this class to draw a dialog and hold its open state, which does not belong in the content of one list item, and it would fix the wording here as well. I also considered a listener told after the removal. That could support a message, but it comes too late to prevent anything. Putting the question inside the view model is another route, but it would affect every other user of that view model, and it probably should not deal with dialogs either.

For the default I prefer a shared constant, `REMOVE_AT_ONCE`, to a null field. Its `ask` simply returns `remove.invoke()`, so the tap code has a single path and does not branch on whether a prompt exists. It also means `composer.h` always receives a real object when it checks the prompt. `TaskLauncher` creates this class with five arguments, so that constructor stays and delegates to a new six-argument one with the constant. The call there compiles as it stands and gets the immediate removal it gets today.

`ask` returns an `Object` rather than nothing. The callback currently returns whatever `action.invoke()` returns, and with the default prompt that same value still comes back through `remove.invoke()` and `ask`. A void method would have made me choose a substitute value for the existing case, a small difference I have no reason to introduce. A prompt that leaves the question open has no such result to pass on, so the interface comment tells implementers to return `ip7.a` then.

The condition that rebuilds the remove action needs attention too. At present it looks at the view model, the row and whether the remembered value is `x31.a`. The new callback also captures the prompt, so the prompt has to join those checks; otherwise a kept callback could go on asking through a prompt the screen has since replaced. The constant is one shared object, so screens without a prompt give that check nothing new to react to. A screen that makes a fresh prompt on every pass will probably cause a rebuild each time, which costs a few small objects and is still correct.

Take a view model V and a row A. Under the present lines, tapping the menu item calls `action.invoke()` on the pair V and A immediately. Under the new lines with five constructor arguments, the tap calls `ask(A, takeOut)` on the constant, which calls `takeOut.invoke()`, which calls the same `action.invoke()`: same effect, same moment, same return value.

Now give the constructor a prompt that stores what it receives. The tap hands it A and `takeOut`, and nothing is dispatched to V. If the viewer agrees, the screen runs `takeOut` and A is removed through the same action; if they decline, it drops the callback and A stays. The callback is bound to A itself, not to a position, so it still means A if the list shifts while the question is open. Running it twice would dispatch twice, so the comment asks for at most one run.

Tests should pin down three things: the five-argument constructor dispatches exactly once per tap and returns the action's result; a storing prompt receives the tapped row and causes no dispatch until its callback runs; and swapping the prompt between two passes makes the next tap reach the new one.

@@ -7,9 +7,30 @@
  * one {@link ShowDetailScreens#EpisodeCard} per history row ({@link CollectionUpdate}, the rows the list
  * keys by, UiBlockLambda 13). A tap plays the row's episode (ActionTask3 kind 2: the tracker reports it
  * with the row's tracking context, the screen's handler opens the player); the card's menu item
- * «Удалить из истории» takes the row out (ActionDispatcher2 kind 4 on the screen's view model).
+ * «Удалить из истории» takes the row out (ActionDispatcher2 kind 4 on the screen's view model), at once
+ * unless the screen gives a {@link RemovalPrompt} to ask the viewer first.
  */
 public final class HistoryItemsLambda implements ti2 {
+    /** The screen's say between a tap on the card's menu item and the removal of its row. */
+    public interface RemovalPrompt {
+        /**
+         * Called on the tap, before anything is removed.
+         *
+         * @param row the row whose menu item was tapped
+         * @param remove takes that row out; to be run at most once, now or later, or never to keep the row
+         * @return the result of the tap: that of {@code remove} if it was run, ip7.a if the question is open
+         */
+        Object ask(CollectionUpdate row, Callback remove);
+    }
+
+    /** Asks nothing: the row goes as soon as the menu item is tapped. */
+    public static final RemovalPrompt REMOVE_AT_ONCE = new RemovalPrompt() {
+        @Override
+        public Object ask(CollectionUpdate row, Callback remove) {
+            return remove.invoke();
+        }
+    };
+
     public final List items;
     /** The screen's tracker, which reports a row's play. */
     public final EventTracker tracker;
@@ -17,16 +38,25 @@
     public final Object handler;
     /** The screen's view model, which takes a removed row out. */
     public final HistoryViewModel viewModel;
+    /** Asked before a row is removed; {@link #REMOVE_AT_ONCE} when the screen has no question. */
+    public final RemovalPrompt removalPrompt;
     /** The state holding the list's ItemStatus, whose item states give each row its tracking context. */
     public final MutableState listState;
 
     public HistoryItemsLambda(List items, EventTracker tracker, Object handler, HistoryViewModel viewModel,
             MutableState listState) {
+        this(items, tracker, handler, viewModel, listState, REMOVE_AT_ONCE);
+    }
+
+    /** The same content, with {@code removalPrompt} asked before a row is taken out. */
+    public HistoryItemsLambda(List items, EventTracker tracker, Object handler, HistoryViewModel viewModel,
+            MutableState listState, RemovalPrompt removalPrompt) {
         this.items = items;
         this.tracker = tracker;
         this.handler = handler;
         this.viewModel = viewModel;
         this.listState = listState;
+        this.removalPrompt = removalPrompt;
     }
 
     @Override
@@ -58,12 +88,19 @@
                 composer.n0(play);
             }
             Object remove = composer.Q();
-            if (composer.j(this.viewModel) | composer.j(row) || remove == x31.a) {
+            if (composer.j(this.viewModel) | composer.j(row) | composer.h(this.removalPrompt) || remove == x31.a) {
                 final ActionDispatcher2 action = new ActionDispatcher2(4, this.viewModel, row);
+                final Callback takeOut = new Callback() {
+                    @Override
+                    public Object invoke() {
+                        return action.invoke();
+                    }
+                };
+                final RemovalPrompt prompt = this.removalPrompt;
                 remove = new Callback() {
                     @Override
                     public Object invoke() {
-                        return action.invoke();
+                        return prompt.ask(row, takeOut);
                     }
                 };
                 composer.n0(remove);
